The compressed Parcel writer produces a stream that cannot be read back for some inputs. When the packed bits are zero it writes tag 0 and nothing else. When the bits match neither of the two known non-zero patterns, it also writes tag 0, but then writes a float after it. A reader that trusts the tag stops after the byte and then misreads those four float bytes as the next field. Such values should be refused before anything reaches the Parcel. Every value that encodes correctly today must still produce exactly the same bytes.

Today writeCompressed takes the packed long, extracts its bits with PackedValue.bits and picks a tag byte through an if/else chain. Bits equal to 0L give tag 0, 4294967296L gives tag 1 and 8589934592L gives tag 2. The final else branch also gives tag 0. After writing the tag, the method makes a separate decision about the float. It calls PackedValue.bits(out) again and writes PackedValue.floatValue(out) whenever the bits are not zero.

The two decisions disagree. The tag treats unknown bits like zero bits, but the float test treats them as non-zero. So the method can write the tag that means "nothing follows" and then write a float anyway. The comment inside the method says a reader must not expect a float after tag 0. For unknown bits the method breaks exactly that rule.

Take a value whose bits are 12884901888, three times the first pattern. The chain falls through to the else branch, so b is 0 and writeByte2(0) runs. The bits are not 0L, so writeFloat2 also runs with the value's float. The Parcel now holds five bytes where a reader expects one. The reader sees tag 0 and moves on. Whatever it reads next starts on the float's bytes, and every field after that shifts. Nothing fails at the moment of writing. The corruption only shows up later, far from its cause.

Compare a well-formed value with bits 4294967296 and a float of 12.0. It gives tag 1 followed by the float, which a reader handles correctly. A value with bits 0 gives the single byte 0. Both must come out byte for byte the same after the fix, because saved or in-flight Parcels depend on this layout. I must not change the format, only stop emitting the one sequence that contradicts it.

There are three ways to handle unknown bits. The writer could invent a new tag for them, but that changes the format and every reader would need to learn it. It could write tag 0 and skip the float, which makes the stream consistent. But that silently turns a meaningful value into the zero value, and nobody would ever know data was lost. Or it could refuse the value. Refusing is the only choice that neither changes the format nor loses information quietly, so writeCompressed will throw IllegalArgumentException. The message will carry both the whole packed value and its bits, so whoever hits it can see what was passed.

Where the check happens matters. It has to run before writeByte2. If the method wrote the tag and then threw, the Parcel would still hold a stray byte, and a caller that catches the exception would carry on with a broken stream. I will work out the tag first, check it, and write nothing at all if it is invalid.

The root cause is that the tag choice and the float choice are made separately, from two separate reads of the bits. I want one source of truth. I will move the mapping from bits to tag into a small static method that returns the tag for the three known patterns and -1 for anything else. It returns int rather than byte so that -1 cannot be confused with a real tag. A second small static method will answer whether a float follows a given tag, and it answers true for every tag except 0. writeCompressed will then base both its tag and its float on that one result. A reader can use the same two methods, so the writer and any reader agree by construction instead of by coincidence.

The numbers 0L, 4294967296L and 8589934592L and the tags 0, 1 and 2 currently appear only as literals inside the chain and, for 0L, in the float test. I will give them private constants next to the target field, so the mapping and the float test share them. I am keeping the existing LongOps.equal comparisons rather than switching to ==, because that is how this file compares packed bits and it may carry meaning I should not second-guess. The constants stay private so nothing outside depends on them. The two helper methods are public static, so a reading side can call them without a receiver.

Existing callers keep the same signatures. writeByte2 and writeFloat2 stay exactly as they are, and so do their casts of target to Parcel. writeCompressed still takes a long and returns nothing. For bits 0, 4294967296 and 8589934592 it makes the same writeByte2 call with the same byte, and it writes the float in the same cases as before. The only difference a caller can see is the exception for other bits. Before, such a call appeared to succeed and corrupted the Parcel. Now it fails right where the bad value is passed.

One subtle difference is that the float decision now depends on the tag instead of a second call to PackedValue.bits. For the three accepted patterns the two tests agree: tag 0 occurs exactly when the bits equal 0L. So no valid value gains or loses its float. The disagreement only ever existed for unknown bits, and those now stop before either write.

The comment in the method body about tag 0 standing alone stays, and it is now fully true because no path can break it. The method's Javadoc still lists the three mappings and that the float follows only non-zero bits. I will extend it to say that other bits throw before anything is written. The file header comment describes what the Parcel writes do, so it gains one sentence saying the writer accepts only the bit patterns its tag can name.

I am not touching the rest of the file. The schema pair, the ProfileInstaller callback and the key mapper are separate concerns. Widening this fix into them would blur what it is for.

A test should record the exact bytes for each of the three accepted patterns. That means a single zero byte for bits 0. For the other two it means tag 1 or 2 followed by the float, with the float read back unchanged. It should pass a value with bits such as 12884901888 and assert that IllegalArgumentException is thrown and that the Parcel's data size has not changed. That proves no partial write. It should also check the tag helper directly: 0, 1 and 2 for the known bits and -1 for a value in between, such as 1L. Finally it should check that the float predicate is false only for tag 0.

@@ -5,7 +5,8 @@
  * and validateSchema must describe the same four tables, callers, call_events, reports and
  * blocked, column for column. Whatever one creates, the other expects to read back. The key mapper
  * turns modifier-plus-key combinations into integer ids and passes any unmatched event on to the
- * fallback.
+ * fallback. The Parcel writer accepts only the packed bit patterns its tag byte can name and
+ * rejects any other value before writing a single byte.
  */
 package callerid.dao;
 
@@ -42,6 +43,19 @@
      * ClassCastException.
      */
     public Object target;
+
+    /** Packed bits written as tag 0, with no float after the tag. */
+    private static final long COMPRESSED_BITS_ZERO = 0L;
+
+    /** Packed bits written as tag 1, followed by the float. */
+    private static final long COMPRESSED_BITS_ONE = 4294967296L;
+
+    /** Packed bits written as tag 2, followed by the float. */
+    private static final long COMPRESSED_BITS_TWO = 8589934592L;
+
+    private static final byte COMPRESSED_TAG_ZERO = 0;
+    private static final byte COMPRESSED_TAG_ONE = 1;
+    private static final byte COMPRESSED_TAG_TWO = 2;
 
     public CallerDatabaseSupport(Object receiver) {
         super();
@@ -274,28 +288,47 @@
     }
 
     /**
+     * Returns the tag byte that writeCompressed writes for the given packed bits: 0 for zero bits,
+     * 1 for 4294967296 and 2 for 8589934592. Any other bits have no tag, and the result is -1.
+     */
+    public static int compressedTag(long bits) {
+        if (LongOps.equal(bits, COMPRESSED_BITS_ZERO)) {
+            return COMPRESSED_TAG_ZERO;
+        }
+        else if (LongOps.equal(bits, COMPRESSED_BITS_ONE)) {
+            return COMPRESSED_TAG_ONE;
+        }
+        else if (LongOps.equal(bits, COMPRESSED_BITS_TWO)) {
+            return COMPRESSED_TAG_TWO;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells a reader whether a float follows the given tag byte. Only tag 0 stands alone.
+     */
+    public static boolean compressedTagHasFloat(byte tag) {
+        return tag != COMPRESSED_TAG_ZERO;
+    }
+
+    /**
      * Writes a one-byte tag derived from the packed bits: 0 for zero bits, 1 for 4294967296 and 2
      * for 8589934592. The float follows only when the bits are nonzero.
+     *
+     * Bits outside those three values throw IllegalArgumentException before anything is written,
+     * so the Parcel never holds a tag that a reader would decode differently from what was meant.
      */
     public void writeCompressed(long out) {
         long bits = PackedValue.bits(out);
-        byte b;
-        if (LongOps.equal(bits, 0L)) {
-            b = 0;
-        }
-        else if (LongOps.equal(bits, 4294967296L)) {
-            b = 1;
-        }
-        else if (LongOps.equal(bits, 8589934592L)) {
-            b = 2;
-        }
-        else {
-            b = 0;
-        }
+        int tag = compressedTag(bits);
+        if (tag < 0) {
+            throw new IllegalArgumentException("Cannot write packed value " + out + ": bits " + bits + " have no tag");
+        }
+        byte b = (byte) tag;
         writeByte2(b);
         // For zero bits the whole value is the single tag byte 0, so a reader must not expect a
         // float after it.
-        if (!LongOps.equal(PackedValue.bits(out), 0L)) {
+        if (compressedTagHasFloat(b)) {
             writeFloat2(PackedValue.floatValue(out));
         }
     }
